The back-handling test only covers the page switching back listening on. Nothing checks that the page can switch it off again and have its back requests go through web history, or switch it back on afterwards. The bridge's acceptance of a false listenBack is not covered either.

Today the back test first shows that jsCallJavaHandleBack answers 422 with no history, and 200 with one goBack once two entries exist. It then sends jsCallJavaListenBack with listenBack true. After that, both the host's back press and the page's own back request become backHandle pushes, of type 2 and type 1, and the goBack count stays at 1. The test stops there. The listenBack parameter is a boolean, so a page can presumably turn listening off again. A regression that made listening a one-way latch would pass every current check.

I will extend the end of that test rather than write a separate one. The page, its shadow history and the goBack counter are already in the right state there, so the comparison with the listening phase is direct. Before the page's back request, I keep a reference to the last push. Checking it with assertSame, as the lifecycle test already does for the dropped close, proves that no new push happened at all, not just that an equal text came back.

The history matters for the off case. One goBack has already been spent on the two pushed entries. So I push a third entry first, to make sure a plain back request has somewhere to go. Then, with listenBack false, jsCallJavaHandleBack should answer 200, the goBack count should rise from 1 to 2, the last push should be the same object, and the activity should stay open. Sending listenBack true again should make the same request answer 200 and push "backHandle {\"code\":200,\"type\":1}", with the count still at 2. That pins the switch as reversible both ways.

For the bridge-level check, the table in the actions test gets one row: jsCallJavaListenBack with {"listenBack":false} answering {"code":200}. Today only the empty parameter, answering 405, is in that table. The row sits next to it, so both the rejected and the accepted forms are covered. Listening is off by default, so the row changes nothing for the rows after it.

@@ -131,6 +131,7 @@
                 {"jsCallJavaQueryAPP", "\"\"", "{\"code\":405}"},
                 {"jsCallJavaGestureControl", "\"\"", "{\"code\":405}"},
                 {"jsCallJavaListenBack", "\"\"", "{\"code\":405}"},
+                {"jsCallJavaListenBack", "{\"listenBack\":false}", "{\"code\":200}"},
                 {"jsCallJavaJumpDeepLink", "{\"deeplinkUrl\":\"game://" + pkg + "/deeplink?gameCode=x\"}", "{\"code\":200}"},
                 {"jsCallJavaJumpDeepLink", "{\"deeplinkUrl\":\"nope://x\"}", "{\"code\":411}"},
                 {"jsCallJavaGetHostChannel", "\"\"", "{\"hostChannel\":\"ch9\"}"},
@@ -251,6 +252,21 @@
         assertEquals("backHandle {\"code\":200,\"type\":1}", push());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // Switching listening off hands the page's back requests to web history again: a new entry
+        // gives goBack somewhere to go, the count rises to 2 and no backHandle push follows.
+        assertEquals("{\"code\":200}", send("jsCallJavaListenBack", "{\"listenBack\":false}"));
+        shadowOf(page).pushEntryToHistory("https://h5.example/game/3");
+        String listened = page.getLastPush();
+        assertEquals("{\"code\":200}", send("jsCallJavaHandleBack", "\"\""));
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertSame(listened, page.getLastPush());
+        assertFalse(activity.isFinishing());
+        // Switching it on again brings back the type 1 push without another goBack.
+        assertEquals("{\"code\":200}", send("jsCallJavaListenBack", "{\"listenBack\":true}"));
+        assertEquals("{\"code\":200}", send("jsCallJavaHandleBack", "\"\""));
+        assertEquals("backHandle {\"code\":200,\"type\":1}", push());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
